The category manager builds its item-list request twice, once for the first page and once for later pages. Each copy repeats the endpoint address, the request construction and the tagging. The two paths should share one construction so they cannot drift apart, and every request must behave exactly as it does today.

Today doRequest and loadMoreData each do the same work by hand. Each concatenates the categorydetail address with a linkParams query and constructs a CategoryRequest with Request.Method.GET and the caller's listeners. Each tags the request with TAG and adds it to RequestManager.getRequestQueue(). The only differences are the query parameters and two extra steps in doRequest: it calls setShouldCache(true) and logs the request. Because the address string, the method and the tag are copied, a later change to any of them has to be made in both places. The shared tag exists so cancelAll(tag) can cancel everything this manager sent. If one copy is edited and the other is missed, that guarantee breaks quietly.

I will pull the common part into one private helper. It takes the already-linked query string and the two listeners, then builds the URL, constructs the request, sets the tag and returns the request. Each public method still decides what happens next. This keeps the differences visible where they belong. doRequest still turns caching on and logs. loadMoreData only queues the request.

I considered passing a boolean cache flag into the helper. But setShouldCache(flag) would explicitly set false on load-more requests, and today they keep the request's default. Writing the flag as a conditional reads worse than leaving that step in doRequest. I also keep the queueing in the callers rather than in the helper. Otherwise the log line would need a flag too.

The shared tag comment moves into the helper, where setTag now lives, so it stays true. The public signatures do not change, and neither does the page arithmetic on mPageNum.

For a manager built with cid "12", doRequest still sends the address followed by linkParams(URL_KEY_CID, "12", "rn", "25"). It is tagged TAG, cached and logged. Calling loadMoreData(true, …) once still moves mPageNum from 1 to 2 before the URL is built. That request carries "pn", "2", is tagged TAG and gets no explicit cache call. A retry with addPageNum false still asks for page 2. A test should pin down that both URLs, tags and cache settings are identical to the current ones.

@@ -53,14 +53,9 @@
      *            错误Listener
      */
     public void doRequest(Response.Listener<CategoryListModel> listener, Response.ErrorListener errorListener) {
-        String url = "http://baike.baidu.com/blabla/home/categorydetail?"
-                + linkParams(URL_KEY_CID, mCid, "rn", RANGE_NUM + "");
-        CategoryRequest request = new CategoryRequest(Request.Method.GET, url, listener,
+        CategoryRequest request = buildRequest(linkParams(URL_KEY_CID, mCid, "rn", RANGE_NUM + ""), listener,
                 errorListener);
         request.setShouldCache(true);
-        // The shared tag lets every request from this manager be cancelled together through the
-        // queue's cancelAll(tag).
-        request.setTag(TAG);
         LogUtil.d(TAG, request.toString());
         RequestManager.getRequestQueue().add(request);
     }
@@ -80,12 +75,23 @@
         if (addPageNum) {
             mPageNum += 1;
         }
-        String url = "http://baike.baidu.com/blabla/home/categorydetail?"
-                + linkParams(URL_KEY_CID, mCid, "rn", RANGE_NUM + "", "pn", mPageNum + "");
+        RequestManager.getRequestQueue().add(
+                buildRequest(linkParams(URL_KEY_CID, mCid, "rn", RANGE_NUM + "", "pn", mPageNum + ""),
+                        listener, errorListener));
+    }
+
+    /**
+     * 构建分类列表GET请求（query为已拼接的参数）
+     */
+    private CategoryRequest buildRequest(String query, Response.Listener<CategoryListModel> listener,
+            Response.ErrorListener errorListener) {
+        String url = "http://baike.baidu.com/blabla/home/categorydetail?" + query;
         CategoryRequest request = new CategoryRequest(Request.Method.GET, url, listener,
                 errorListener);
+        // The shared tag lets every request from this manager be cancelled together through the
+        // queue's cancelAll(tag).
         request.setTag(TAG);
-        RequestManager.getRequestQueue().add(request);
+        return request;
     }
 
     /**
